The echo keepalive always checks for idleness every four seconds and closes the connection after five failed echoes. Some deployments want a slower keepalive against a busy server, or a quicker give-up on a flaky link. Let operators set both values through the JVM system properties `ovsdb.echo.idleCheckMs` and `ovsdb.echo.maxAttempts`. Today's behaviour stays the default, and unusable values fall back to it.

Today `EchoConfig` hard-codes `idleCheckMs = 4*1000` and `maxEchoAttempts = 5`. `ECHO_CONFIG` is one static final instance shared by every connection. `startIoWorker` schedules the timer with `idleCheckMs` as both delay and period. The tick in `IoWorker` compares the idle time against that interval and compares `echoAttempts` for equality with the limit. The only way to change the keepalive is to rebuild the code, even though the right values depend on the server and the network.

The class is built with its no-arg constructor, so constructor parameters would force changes outside this file. Per-instance setters would also be awkward, because the timer is already scheduled with the period by the time a caller could set anything. The settings already live in one class-wide object, so the natural place to read them is that object's field initialisers, from system properties. `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is missing or cannot be decoded, so a typo like "abc" quietly keeps 4000 and 5.

Values below one need their own rule. `Timer.schedule` rejects a non-positive period, which would break `startIoWorker`. For the attempt limit, zero would match `echoAttempts == 0` on the first idle tick and close a healthy connection, and a negative limit could never be reached. So a helper keeps positive values and otherwise logs a warning through the existing `logger` and uses the default.

Examples:
- With `-Dovsdb.echo.idleCheckMs=10000`, the timer currently still fires every 4000 ms. Afterwards it fires every 10000 ms, and a request at 10.0 s no longer makes the following tick send an echo unless 10000 ms have passed.
- With `-Dovsdb.echo.maxAttempts=0`, the limit becomes 5, and a warning names the property and the ignored value.
- With no properties set, both values remain 4000 and 5.

Several comments state the fixed numbers as facts: the file header, the `EchoConfig` javadoc, the note in `startIoWorker`, and the remarks in `run` about the example timings and "the fifth counted failure". These become false for other settings, so I reword them to refer to the configured values and name the defaults.

One subtlety: `ECHO_CONFIG` is created during class initialisation, so the properties are read once per JVM and must be set before the class first loads. A test can still pin the parsing down. The fields are instance initialisers, so setting a property and then constructing a fresh `EchoConfig` re-reads it. The test should cover four cases: a valid override, a missing property, an unparsable string, and zero or negative values all giving the defaults.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on the calling thread: the request is written and its reply read from the same
- * stream under one lock, with no reader thread. A timer checks every four seconds and, if no
- * caller request was made in the last four seconds, sends an echo through the same locked path,
- * using a class-wide counter as the id. Echo failures are counted, and a successful echo or a new
- * request resets the count. Once five failures have built up, the next tick closes the connection,
- * as an I/O failure during an echo also does.
+ * stream under one lock, with no reader thread. A timer checks at a configurable interval (four
+ * seconds by default) and, if no caller request was made within that interval, sends an echo
+ * through the same locked path, using a class-wide counter as the id. Echo failures are counted,
+ * and a successful echo or a new request resets the count. Once the configured number of failures
+ * (five by default) has built up, the next tick closes the connection, as an I/O failure during an
+ * echo also does.
  */
 package com.hp.ovsdbmgmt.dal.rpc;
 
@@ -31,11 +32,26 @@
     private int echoAttempts=0;
     static class EchoConfig {
         /**
-         * Every 4000 ms the timer checks for idleness; after 5 counted echo failures the
-         * connection is closed.
+         * Every idleCheckMs the timer checks for idleness; after maxEchoAttempts counted echo
+         * failures the connection is closed. Both are read from the system properties
+         * ovsdb.echo.idleCheckMs and ovsdb.echo.maxAttempts, defaulting to 4000 ms and 5.
          */
-        int idleCheckMs = 4*1000;
-        int maxEchoAttempts = 5;
+        int idleCheckMs = positiveProperty("ovsdb.echo.idleCheckMs", 4*1000);
+        int maxEchoAttempts = positiveProperty("ovsdb.echo.maxAttempts", 5);
+
+        /**
+         * A missing or unparsable value gives the default. A value below 1 is replaced by the
+         * default too: the timer period must be positive, and an attempt limit below 1 would
+         * either close the connection on the first idle tick or never close it.
+         */
+        private static int positiveProperty(String name, int defaultValue) {
+            int value = Integer.getInteger(name, defaultValue);
+            if (value <= 0) {
+                logger.warn("Ignoring non-positive value {} for {}, using {}", new Object[] {value, name, defaultValue});
+                return defaultValue;
+            }
+            return value;
+        }
     }
     private static final EchoConfig ECHO_CONFIG = new EchoConfig();
 
@@ -43,7 +59,7 @@
     protected void startIoWorker() {
         stopped = false;
         echoTimer = new Timer("Trans-IO-Timer");
-        // The first run comes after 4 s, then every 4 s, on the timer's own thread.
+        // The first run comes after idleCheckMs, then every idleCheckMs, on the timer's own thread.
         echoTimer.schedule(new IoWorker(), ECHO_CONFIG.idleCheckMs, ECHO_CONFIG.idleCheckMs);
     }
 
@@ -127,17 +143,17 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Example: a request at 10.0 s makes the tick at 12 s skip (2000 ms idle) and the tick
-            // at 16 s send an echo (6000 ms idle). Echoes do not update lastMessageAt, so a quiet
-            // connection gets an echo on every tick.
+            // Example with the default 4000 ms interval: a request at 10.0 s makes the tick at
+            // 12 s skip (2000 ms idle) and the tick at 16 s send an echo (6000 ms idle). Echoes do
+            // not update lastMessageAt, so a quiet connection gets an echo on every tick.
             if (now - lastMessageAt < ECHO_CONFIG.idleCheckMs) {
                // Not idle, nothing to do
                return;
             }
 
             try {
-                // An equality test, so the close happens on the tick after the fifth counted
-                // failure.
+                // An equality test, so the close happens on the tick after the last counted
+                // failure allowed by maxEchoAttempts.
                 if (ECHO_CONFIG.maxEchoAttempts == echoAttempts){
 
                     logger.error("MAX ECHO ATTEMPTS ARE SEND, NO RESPONSE FROM OVSDB-SERVER" );
